Loading bookmarks or quotes casts whatever list comes back for the requested record kind without looking at it. If the kind and the expected type ever get out of step, the load itself succeeds. The failure then turns up later, wherever the caller first reads an element, as a bare ClassCastException that says nothing about the kind or the book involved.

The add and update paths have a similar gap. They pass a negative bookmark position, a negative quote start or a quote whose end comes before its start straight to asynchronous storage. Nothing says which value was wrong.

Both kinds of mistake should fail at this boundary, with messages that name the offending values.

This storage class is a thin adapter. Every method takes the application context from the stored context and forwards to LocalStorage. The two load methods call queryRecords with a RecordKind and a book id, then apply an unchecked cast to List<Bookmark> or List<Quote>. The existing comments already admit that the cast is only correct as long as BOOKMARK stays paired with Bookmark and QUOTE with Quote. The add, remove and update methods hand their arguments to the async methods of LocalStorage unchanged.

The cast is the weak spot. Generics are erased, so casting a list of one record type to a list of another never fails at the cast. If queryRecords returned Quote objects for BOOKMARK, loadBookmarks would return normally. The book manager keeps the result in a List<Bookmark>, and the exception would only appear when some later code pulls an element out as a Bookmark. By then the stack trace points at that reader, and nothing in it mentions the RecordKind or the book id. The fix belongs here, where both facts are still known.

I want one private generic helper, checkRecords. It takes the raw result, the expected Class, the RecordKind and the book id. A null result passes through as null, because loadBookmarks is already @Nullable and callers probably handle an absent list. Null elements are tolerated, since they pass today and rejecting them would be a behaviour change nobody asked for. Any other element that is not an instance of the expected class produces an IllegalStateException. The message names the kind, the book id, the class it actually found, the index and the class it expected. Only after the scan does the helper make the unchecked cast, under @SuppressWarnings, in one place instead of two.

The parameter is typed List<?>. The class comment describes queryRecords as returning a generic list, so whatever its exact declared type is, probably List<?> or a bounded or raw List, it should bind to List<?> without a cast. That still needs checking when compiling. The scan is linear in the number of records. It uses an enhanced for loop with a counter, so a linked list is not walked quadratically. Bookmark and quote lists per book are small, so the cost is negligible next to the query itself.

I considered catching ClassCastException around the cast, but that cannot work: the cast never throws, so there is nothing to catch. I also considered changing the signature of queryRecords to be type-safe. That would reach into LocalStorage and its other callers, which is well beyond this file. Checking the elements is the only thing this adapter can do on its own.

The write side has a different gap. addQuote and updateQuote accept any startPosition and endPosition, and addBookmark accepts any position. These are offsets into the book text, so a negative offset, or a quote whose end precedes its start, cannot describe real content. Today such values travel into the async path, where they are probably either stored as they are or fail somewhere deep in the database layer. Either way the message would not say which argument was wrong.

I will validate synchronously and throw IllegalArgumentException before calling LocalStorage. I will not route the error through the listener. The listener is optional, and I do not want to guess at its failure method from here. A programming error in the arguments is also better raised to the caller immediately. checkQuoteRange rejects a negative startPosition and an endPosition below startPosition, and is shared by addQuote and updateQuote. A start equal to the end stays allowed, since nothing in these lines forbids a zero-length selection. The bookmark check rejects only a negative position. I leave screenPageNumber alone because nothing shows whether it counts from zero or from one.

Two examples. First, addQuote(7, 120, 80, "Ch 2", "text", listener). Today that goes straight to addQuoteAsync. Afterwards it throws IllegalArgumentException with "Quote endPosition 80 is before startPosition 120", and LocalStorage is never called. Second, suppose loadBookmarks(7) gets back a list whose first element is a Quote. Today it returns that list and a ClassCastException surfaces later in the caller. Afterwards it throws IllegalStateException reading "queryRecords(BOOKMARK) for book 7 returned" followed by the Quote class name, "at index 0, expected" and the Bookmark class name. Correct inputs behave exactly as before, so the book manager's calls to loadQuotes and loadBookmarks still compile and receive the same lists.

The comment above the loadBookmarks cast has to change, since the cast is no longer made there; it now points at the check. Tests should pin down four things. A correctly typed list comes back as the same instance. A null result stays null. A mismatched element raises IllegalStateException naming the kind and index. Negative positions and reversed quote ranges raise IllegalArgumentException without reaching LocalStorage, while start equal to end is accepted.

@@ -34,19 +34,24 @@
     @Override
     @Nullable
     public List<Bookmark> loadBookmarks(long bookId) {
-        // Unchecked cast: the RecordKind argument decides which record type queryRecords returns,
-        // so BOOKMARK must stay paired with the Bookmark cast.
-        return (List<Bookmark>) localStorage.queryRecords(context.getApplicationContext(), LocalStorageCommon.RecordKind.BOOKMARK, bookId);
+        // The RecordKind argument decides which record type queryRecords returns, so BOOKMARK must
+        // stay paired with Bookmark; checkRecords fails fast with a clear message if it is not.
+        return checkRecords(localStorage.queryRecords(context.getApplicationContext(), LocalStorageCommon.RecordKind.BOOKMARK, bookId),
+                Bookmark.class, LocalStorageCommon.RecordKind.BOOKMARK, bookId);
     }
 
     @Override
     public List<Quote> loadQuotes(long bookId) {
         // Same pattern as loadBookmarks, with QUOTE selecting the quote records.
-        return (List<Quote>) localStorage.queryRecords(context.getApplicationContext(), LocalStorageCommon.RecordKind.QUOTE, bookId);
+        return checkRecords(localStorage.queryRecords(context.getApplicationContext(), LocalStorageCommon.RecordKind.QUOTE, bookId),
+                Quote.class, LocalStorageCommon.RecordKind.QUOTE, bookId);
     }
 
     @Override
     public void addBookmark(long bookId, int position, @NonNull String chapterName, int screenPageNumber, @Nullable ICompletionResultListener<Bookmark> listeners) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Bookmark position must not be negative: " + position);
+        }
         localStorage.addBookmarkAsync(context.getApplicationContext(), bookId, position, chapterName, screenPageNumber, listeners);
     }
 
@@ -59,6 +64,7 @@
 
     @Override
     public void addQuote(long bookId, int startPosition, int endPosition, @NonNull String chapter, @NonNull String text, @Nullable ICompletionResultListener<Quote> listeners) {
+        checkQuoteRange(startPosition, endPosition);
         localStorage.addQuoteAsync(context.getApplicationContext(), bookId, startPosition, endPosition, chapter, text, listeners);
     }
 
@@ -69,6 +75,40 @@
 
     @Override
     public void updateQuote(long quoteId, int startPosition, int endPosition, @NonNull String chapter, @NonNull String text, @Nullable ICompletionResultListener<Quote> listeners) {
+        checkQuoteRange(startPosition, endPosition);
         localStorage.updateQuoteAsync(context.getApplicationContext(), quoteId, startPosition, endPosition, chapter, text, listeners);
     }
+
+    /**
+     * Verifies that every record returned by queryRecords has the type the RecordKind promises,
+     * so a mismatch is reported here instead of as a ClassCastException at a later element access.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> checkRecords(@Nullable List<?> records, @NonNull Class<T> type,
+                                            @NonNull LocalStorageCommon.RecordKind kind, long bookId) {
+        if (records == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object record : records) {
+            if (record != null && !type.isInstance(record)) {
+                throw new IllegalStateException("queryRecords(" + kind + ") for book " + bookId
+                        + " returned " + record.getClass().getName() + " at index " + index
+                        + ", expected " + type.getName());
+            }
+            index++;
+        }
+        return (List<T>) records;
+    }
+
+    private static void checkQuoteRange(int startPosition, int endPosition) {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("Quote startPosition must not be negative: " + startPosition);
+        }
+        if (endPosition < startPosition) {
+            throw new IllegalArgumentException("Quote endPosition " + endPosition
+                    + " is before startPosition " + startPosition);
+        }
+    }
 }
